The search result uses its bound value as the lookup key for the object loader, but nothing exposes that key in the form the loader actually receives. Callers have to take the untyped bound value and either cast it to String or call toString on it themselves. The object lookup and the definition lookup also repeat the same loader check and the same error wrapping, so the two can drift apart. Add a typed, null-safe way to read the lookup key. Route both lookups through one resolution path, keeping their results and exceptions exactly as they are.

Today getObject and getObjectDefinition each do the same work. Each reads the bound value through super.getObject() and checks getObjectLoader() against null. If there is no loader, each throws a PersistenceManagerRuntimeException with message "14052". Otherwise each passes stateAgent.toString() to the loader and wraps any NamingException under "14099". The only real difference is the loader method they call, getObject or getObjectDefinition. Everything else is copied, including the message ids as bare string literals in four places.

The second gap concerns the key itself. The class header says the string form of the bound value is the lookup key, yet the only accessors are getObjectID and getReference. Both return the raw Object. Elsewhere in the program, the metadata driver casts getObjectID() to String, the zip adapter calls getObjectID().toString() after a null check, and the file adapter builds a File from psr.getObjectID().toString(). All of these callers are really asking "which key does this result resolve under?", and each one works it out by hand.

My plan is a public getObjectKey returning String. It gives the string form of the bound value, or null when nothing is bound. I keep it null-safe on purpose, because a plain accessor that throws NullPointerException for an empty result is a trap for callers. I will not change getObjectID or getReference. Existing callers depend on them returning the bound object unchanged, and the cast in the metadata driver must go on compiling and behaving as today.

For the lookups, I fold the loader check, the key computation and the NamingException wrapping into one private resolve(boolean definition). getObject calls resolve(false) and getObjectDefinition calls resolve(true). I also move the two message ids into private constants, MSG_NO_LOADER for "14052" and MSG_LOADER_FAILURE for "14099", so the helper names them once. The explanatory comments move with the code they describe. The note about failing with 14052 instead of returning the raw bound value, and the note that the NamingException is kept as the cause, now sit in the helper. The note that the definition uses the same key stays in getObjectDefinition.

The code itself suggests another option: have resolve call getObjectKey, so the loader and callers share the exact same computation. I reject that because it changes behaviour for an empty result. Today, with a loader present and a null bound value, stateAgent.toString() throws NullPointerException before the loader is called. If resolve went through getObjectKey, the loader would receive null instead, and what happens then depends on loader code I would have to check. So resolve keeps its own stateAgent.toString(). The string form is identical whenever the bound value is non-null, and the null case keeps failing exactly as before.

Ordering matters here. In the present code the loader check comes before toString is called. A result with no loader and a null bound value therefore gets the 14052 runtime exception, not a NullPointerException. The helper keeps that order. It reads super.getObject() first, throws MSG_NO_LOADER when getObjectLoader() is null, and only after that computes the key and picks the loader method. getObjectLoader() is still called once for the check and once for the call, as before. I have no declared type for the loader to store it in a local, and calling it twice is what the file already does.

The exceptions stay identical. The no-loader case still uses PersistenceCommonBundle.class, message "14052", null parameters and a null Throwable cast. The NamingException case still uses "14099" with the caught exception as cause. The message text, the parameters and the unchecked nature all stay the same, so the header's promise that callers handle no checked exceptions still holds. I extend the header comment with one sentence about getObjectKey so it describes the class as it now is.

Two examples show the effect. Take a result whose bound value is the string "SYS:report1" and which has a loader. getObjectID returns that same string object, as now. The new getObjectKey returns "SYS:report1". getObject asks the loader for getObject("SYS:report1") and getObjectDefinition asks for getObjectDefinition("SYS:report1"), exactly the calls made today. Now take a result whose bound value is null. getObjectKey returns null. getObject without a loader still throws the 14052 runtime exception, and getObject with a loader still throws NullPointerException, both unchanged.

One thing still has to be checked: that BISearchResult does not already declare a getObjectKey with a different return type, which would clash. That seems unlikely given how callers reach for getObjectID, but it is worth confirming before building. The helper is private and named resolve, so it cannot collide with anything inherited in a way callers would notice.

No caller needs to change. The constructors used by the file adapter and the mapping statements are untouched, and the instanceof check and cast in the manager and storage code are unaffected. Callers that currently do getObjectID().toString() could move to getObjectKey later, but that is their own concern.

Tests should cover four things. getObjectKey returns the bound value's toString for a non-string bound value and null for a null one. getObject and getObjectDefinition pass that same string to the matching loader method. A missing loader yields a PersistenceManagerRuntimeException for message 14052 even when the bound value is null. A loader throwing NamingException yields 14099 with the original exception as cause, for both lookups.

@@ -3,6 +3,8 @@
  * that value's string form to the inherited object loader, while getObjectID and getReference
  * return the bound value unchanged. A missing loader or a loader NamingException surfaces as an
  * unchecked PersistenceManagerRuntimeException, so callers handle no checked exceptions.
+ * getObjectKey exposes the lookup key as the loader sees it, without requiring callers to cast
+ * or convert the bound value themselves.
  */
 package oracle.dss.persistence.persistencemanager.common;
 
@@ -14,6 +16,10 @@
 
 public class PersistenceSearchResultImpl extends BISearchResult
 {
+	// Message ids used when the bound value cannot be resolved through the object loader.
+	private static final String MSG_NO_LOADER = "14052";
+	private static final String MSG_LOADER_FAILURE = "14099";
+
 	//<ctor>
 	public PersistenceSearchResultImpl(String name, Object obj, Attributes attrs, String pmName )
 	{
@@ -37,25 +43,8 @@
 
 	public Object getObject()
 	{
-		Object stateAgent = super.getObject();
-		try
-		{
-			// Without a loader the key cannot be resolved, so this fails with message 14052 rather
-			// than returning the raw bound value.
-			if ( getObjectLoader() != null )
-			{
-				return getObjectLoader().getObject( stateAgent.toString() );
-			}
-			else
-				throw new PersistenceManagerRuntimeException(PersistenceCommonBundle.class, "14052", null, (Throwable)null);
-		}
-		catch( NamingException ne )
-		{
-			// The checked NamingException is kept as the cause under message 14099, so its details
-			// reach the caller.
-			throw new PersistenceManagerRuntimeException(PersistenceCommonBundle.class, "14099", null, ne);
-	    }
-    }
+		return resolve( false );
+	}
 
     /**
      * Returns the underlying bound object.
@@ -65,30 +54,51 @@
         return super.getObject();
     }
 
+	/**
+	 * Returns the string form of the bound value, which is the key that getObject and
+	 * getObjectDefinition hand to the object loader, or null when nothing is bound.
+	 */
+	public String getObjectKey()
+	{
+		Object stateAgent = super.getObject();
+		return ( stateAgent != null ) ? stateAgent.toString() : null;
+	}
+
 	public Object getObjectDefinition()
 	{
-		Object stateAgent = super.getObject();
-
-		try
-		{
-			if ( getObjectLoader() != null )
-			{
-				// This uses the same key as getObject, but the loader is asked for the definition
-				// rather than the object.
-				return getObjectLoader().getObjectDefinition( stateAgent.toString() );
-			}
-			else
-				throw new PersistenceManagerRuntimeException(PersistenceCommonBundle.class, "14052", null, (Throwable)null);
-		}
-		catch( NamingException ne )
-		{
-			throw new PersistenceManagerRuntimeException(PersistenceCommonBundle.class, "14099", null, ne);
-		}
+		// This uses the same key as getObject, but the loader is asked for the definition
+		// rather than the object.
+		return resolve( true );
 	}
 
 	public Object getReference()
 	{
 		return super.getObject();
+	}
+
+	// Resolves the bound value through the object loader, asking for the definition when
+	// definition is true and for the object otherwise.
+	private Object resolve( boolean definition )
+	{
+		Object stateAgent = super.getObject();
+		try
+		{
+			// Without a loader the key cannot be resolved, so this fails with message 14052 rather
+			// than returning the raw bound value.
+			if ( getObjectLoader() == null )
+				throw new PersistenceManagerRuntimeException(PersistenceCommonBundle.class, MSG_NO_LOADER, null, (Throwable)null);
+
+			String key = stateAgent.toString();
+			if ( definition )
+				return getObjectLoader().getObjectDefinition( key );
+			return getObjectLoader().getObject( key );
+		}
+		catch( NamingException ne )
+		{
+			// The checked NamingException is kept as the cause under message 14099, so its details
+			// reach the caller.
+			throw new PersistenceManagerRuntimeException(PersistenceCommonBundle.class, MSG_LOADER_FAILURE, null, ne);
+		}
 	}
 
 	public String toString()
